A single background search run can only handle one saved search. Any further ids passed to it are silently dropped. Starting it with no id at all fails with an array index error. It also always reports success, even when the connection setting kept it from fetching anything. Callers that want to refresh several searches must start one task per search, and they cannot tell a real run apart from one that was skipped.

One run should process every saved search it is given, in order and once each. It should stop between searches when cancelled. Its result should say whether every search was actually fetched.

Today `doInBackground` reads `ids[0]`, hands it to `runJob` and returns `true`. Nothing else in the varargs is looked at. So `execute(4, 7)` refreshes search 4 and quietly forgets search 7. An `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` on the background thread before anything happens. The class comment and the comment inside `doInBackground` both describe this one-id behaviour, so it is deliberate rather than accidental. It is still a gap, because the task type is declared as `AsyncTask<Integer, Void, Boolean>` and the varargs signature invites several ids.

The second weakness is the result value. `runJob` decides whether to fetch by calling `hasConnection()`. When that returns false it still writes `lastJob` and `lastJobResults`, inserts a result row with a count of 0 and broadcasts 0 to every listener. It then returns nothing, and `doInBackground` returns `true` unconditionally. A caller's `onPostExecute(Boolean success)` therefore always sees `true`. The job service subclasses the task and overrides `onPostExecute(Boolean success)`, so the flag reaches real code. That code cannot distinguish "the search ran and found nothing new" from "the search never touched the network".

I want one run to handle any number of ids. It should skip repeats and nulls, keep the caller's order and stop between searches if the task is cancelled. The Boolean should mean something: true only when every requested search actually fetched listings.

I am deliberately keeping the recording and broadcasting of an offline run exactly as it is. The job service registers itself as a listener and very probably relies on `onResult` arriving to finish its work. If an offline run stopped broadcasting, that service could wait forever. The existing comment in `runJob` states plainly that an offline job is still saved, stored and broadcast, and callers are built around that. So the only new signal is the return value, which is additive. Listeners keep hearing exactly what they hear now, once per search that runs.

To carry that signal, `runJob` changes from `void` to `boolean`. It captures `hasConnection()` once into a local and uses it both for the fetch decision and the return value. That way the answer matches what actually happened, even if the connection setting changes mid-run through `onSharedPreferenceChanged`. `runJob` is `public final`, so no subclass can override it with a `void` signature. Any existing call that uses it as a statement still compiles and behaves identically.

I considered having `storeNewAds` report a failed fetch too, for example when `fetchListings` returns null. That would mean inventing a sentinel count or changing what the method returns. A null list is also not clearly an error; it may simply be an empty result. So a fetch that returns null or an empty list still counts as fetched. The flag answers only whether the connection rule let the search go out.

For the batch, `doInBackground` runs the ids through a small static helper. The helper builds a `LinkedHashSet<Integer>`, skipping null entries and a null array, and returns the survivors as a list. The `LinkedHashSet` keeps first-seen order and drops duplicates. The other obvious option is to loop over the raw array directly. With that, `execute(4, 4)` would fetch search 4 twice. The second pass would find nothing new, because `storeNewAds` skips ads the cache already has. It would still insert a second result row and broadcast a second, misleading 0. Deduplicating up front avoids that. Keeping order matters because `lastJob` and `lastJobResults` are overwritten per search, so the last id in the caller's order decides what those preferences show. The helper is static and public so a test can pin its behaviour without a `Context`.

Nulls are skipped rather than passed on. `getSearchCriteria` would probably fail on a null id, and a null in the middle of a batch should not take down the searches after it. An empty list after filtering means there is nothing to do. `doInBackground` then returns `false` without touching preferences, the result table or the listeners. That replaces today's `ArrayIndexOutOfBoundsException` for `execute()` with a quiet false.

Cancellation is checked with `isCancelled()` before each search, not inside `storeNewAds`. Stopping halfway through storing one search's ads would leave a partial set with no result row and no broadcast. Stopping between searches leaves every completed search fully recorded. A cancelled run returns `false`, because not every requested search was fetched. A search that is already in progress when cancel is called still finishes, records its row and broadcasts. That matches what happens today when a single-id task is cancelled mid-run.

The loop does not stop on the first offline search. It keeps going and only clears the overall flag. Each search is still recorded and broadcast just as it would be if run alone, so listeners see one result per distinct id whatever the connection state. With the default `connectionType` of 1, `hasConnection` returns true without asking `NetworkUtils`, so every search fetches and the batch returns true. Only with `connectionType` 0 can a search be skipped for lack of a network.

Some examples. `execute(4, 7, 4)` with default settings today runs search 4, ignores the rest and returns true. Afterwards it runs 4 then 7, returns true, and leaves `lastJob` at 7 with `lastJobResults` describing search 7. With `connectionType` 0 and no network, `execute(4)` today records and broadcasts a 0 for search 4 and returns true. Afterwards it records and broadcasts the same 0 but returns false. `execute()` goes from an exception to `false`. `execute(null, 5)` runs only search 5.

The only caller-visible difference is the Boolean in `onPostExecute`. The job service's override probably passes it on when finishing the job, so an offline run now shows up there as unsuccessful. That is exactly the point, but that override still has to be checked to confirm false is handled sensibly. The test that calls `new SearchTask(app).execute(id)` and collects counts runs under default settings. It sees the same single broadcast as before.

Several comments have to move with the code. The class header says `doInBackground` takes "a search id". The `runJob` comment about offline jobs needs to mention the false return. The `doInBackground` comments "Only the first id is used" and "Always reports true" become false and have to be rewritten. `java.util.LinkedHashSet` and `java.util.Set` join the imports.

Tests should pin down several things. The helper keeps order, drops duplicates and nulls, and returns an empty list for a null or empty array. `execute` with two distinct ids inserts two result rows and broadcasts twice, in order. A repeated id broadcasts once. No ids yields false and no broadcast. With `connectionType` set to "0" and the network unavailable, the result is false while each search is still broadcast with 0.

@@ -1,6 +1,8 @@
 /*
- * Runs one saved search in the background and records its outcome. doInBackground takes a search
- * id, and runJob loads its criteria from AdRepository. When hasConnection allows, it fetches
+ * Runs one or more saved searches in the background and records each outcome. doInBackground
+ * takes search ids and runs each distinct one in the order given, stopping between searches if the
+ * task is cancelled; it reports true only when every requested search actually fetched listings.
+ * For each id, runJob loads its criteria from AdRepository. When hasConnection allows, it fetches
  * listings and stores the ads not already known. It then saves the last job id and a summary
  * string to preferences, inserts a result row and broadcasts the new-ad count to every registered
  * listener. Connection type and result count come from preferences, read in the constructor and
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTask extends AsyncTask<Integer, Void, Boolean>
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -103,13 +107,23 @@
         return cache.hasAdWithTitle(ad);
     }
 
-    public final void runJob(Integer id) {
+    /**
+     * Runs the saved search with the given id and records its outcome.
+     *
+     * @return true when listings were fetched for the search, false when hasConnection refused it.
+     *         A fetch that yields no listings still counts as fetched.
+     */
+    public final boolean runJob(Integer id) {
         SearchParams criteria = cache.getSearchCriteria(id);
         int count = 0;
+        // Read once, so the returned flag matches the decision actually taken even if the
+        // connection setting changes while the search runs.
+        boolean fetched = hasConnection();
 
         // Without a connection, count stays 0, yet the job is still saved to preferences, stored
-        // as a result row and broadcast.
-        if (hasConnection()) {
+        // as a result row and broadcast; only the returned flag tells the caller nothing was
+        // fetched.
+        if (fetched) {
             count = storeNewAds(criteria);
         }
 
@@ -130,6 +144,8 @@
         cache.insertSearchResult(info);
 
         broadcaster.onResult(count, criteria);
+
+        return fetched;
     }
 
     public final String currentTimestamp() {
@@ -151,11 +167,46 @@
 
     @Override
     public Boolean doInBackground(Integer... ids) {
-        // Only the first id is used, and any further ids are ignored.
-        Integer id = ids[0];
-        runJob(id);
-        // Always reports true, and onPostExecute only calls the superclass.
-        return true;
+        // Every distinct id is run once, in the order given; nulls and repeats are skipped.
+        List<Integer> jobs = distinctIds(ids);
+        if (jobs.isEmpty()) {
+            // Nothing to run: no preference, result row or broadcast is written.
+            return false;
+        }
+
+        boolean allFetched = true;
+        for (Integer id : jobs) {
+            // Checked between searches only, so a search that has started is always recorded
+            // and broadcast in full.
+            if (isCancelled()) {
+                return false;
+            }
+            // An offline search is still recorded and broadcast; the batch carries on but no
+            // longer reports success.
+            if (!runJob(id)) {
+                allFetched = false;
+            }
+        }
+        // True only when every requested search fetched listings; onPostExecute only calls the
+        // superclass.
+        return allFetched;
+    }
+
+    /**
+     * Returns the given ids in their original order, without nulls and without repeats, so a
+     * search named twice in one call is run, recorded and broadcast only once. A null or empty
+     * array gives an empty list.
+     */
+    public static List<Integer> distinctIds(Integer... ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public final int storeNewAds(SearchParams criteria) {
